Creating or catching up Rep revisions currently reads the files of the document revisions from Matrix in the "CGR" format only. Callers pass their own files for the present revision, but every revision this utility reads itself uses CGR, whatever format the caller relies on. A caller whose content is stored in another format gets Rep revisions with no files, or with a mix of formats across revisions. Callers should be able to choose the Matrix file format used for those revisions. When they don't choose, CGR must stay the default and existing callers must behave exactly as they do today.

The revision sync works on two sources of files. The caller passes a `files` list, and `syncRepRevisions` uses it when it creates a single-revision Rep or when it updates an existing Rep revision. Every other revision gets its files from the private `getFiles`, which asks the object for the files of format "CGR" and projects them to temp files through `MatrixUtil.projectFormatToTempFiles`. If a revision has no CGR files, `getFiles` returns an empty list and the Rep revision is filled with nothing.

`getFiles` is called in three places. The multi-revision creation path calls it for the first document revision, which is committed in its own session through `createVPLMRepresentation`. The same path calls it again for every later revision up to the present one. The catch-up path, taken when the Rep has fewer revisions than the document, calls it for each missing revision. In the multi-revision creation path the caller's `files` is overwritten by `getFiles` on every pass, so even the present revision ends up with CGR files there. The format is fixed inside the helper and the caller has no way to change it.

So what a caller gets depends on which branch runs. When a single revision is created or an existing revision is updated, the caller's files are used, in whatever format they are. When revisions are created or caught up, only CGR is read. A caller that keeps its representation data in another format gets inconsistent Rep histories, and it has no way to fix that short of copying the files into CGR on the Matrix side.

I want the format to become a parameter of the sync, with CGR as the default. I am adding an overload of `syncRepRevisions` that takes a trailing `fileFormat` argument. The existing seven-argument signature stays and only delegates with the default. Other classes probably call the current signature, so changing it in place is not an option, and the delegation keeps their behaviour exactly as it is.

I considered other ways to find the format. One is to guess it from the caller's `files` list. That list holds temp file paths produced by projection, and their names say nothing reliable about the Matrix format they came from. Another is to take it from `VPLMIntegParamObject`. The only member of it used here is `getMappedType`, and I would be guessing at an API I have not checked, so an explicit argument is the safer route. A third is a static, mutable setting on the class. That would leak between calls on a shared utility, so I reject it.

The default goes into a public constant, `DEFAULT_FILE_FORMAT`, with the value "CGR". The delegating method and the fallback then share one literal. Callers that want to say "the usual format" explicitly can also name the constant. I make it public because a caller using the new overload has a real reason to refer to it.

The new overload normalises its argument once, at the top. Null or blank falls back to the default, and anything else is trimmed. The helper passes the string unchanged to `part.getFiles` and `projectFormatToTempFiles`, so surrounding whitespace would otherwise silently match nothing and produce empty file lists. The trimmed value sits in a local `format`, and all three `getFiles` calls pass it along.

`getFiles` itself gains a format parameter and uses it both for `part.getFiles` and for `projectFormatToTempFiles`, where "CGR" stood before. Its javadoc names a fixed CGR format, so I rewrite it to describe the given format. It keeps the statement that the list is empty when no file of that format exists, and that the object is opened and closed inside. The comment in the creation path speaks of "that revision's CGR files", which becomes false under a non-default format, so I reword it to say the files are in the chosen format. I also extend the javadoc of the old `syncRepRevisions` to say that it reads those revisions in CGR. The new overload's javadoc says the caller's own `files` are used as they are.

Here is a first example. A document has revisions A, B and C, C is present, and no Rep BO with that name exists. `getPresentRevCount` gives 3. Today, A's CGR files go into the first Rep revision, then two new Rep revisions get the CGR files of B and C. With the new overload and a format of "STEP", the same three Rep revisions are built from the STEP files of A, B and C. With null, or with "  ", they are built from CGR exactly as today. If B has no STEP files, its Rep revision is filled with an empty list, which is the same behaviour as a revision without CGR files today.

A second example uses the catch-up path. The Rep has two revisions and `numPresentRev` is 4. The loop syncs document revisions at index 2 and 3, and today both are read as CGR. With the chosen format they are read in that format. The update branch, where the Rep already has at least as many revisions, and the single-revision creation branch never call `getFiles`, so the format has no effect on them. They keep using the caller's `files`. The reporter calls, the order of operations and the thrown exceptions all stay the same.

Some things stay open on purpose. I leave `getPresentRevCount` and the query helpers alone, because nothing about the file format touches them. `createVPLMRepresentation` already takes a file list and needs no change. I also don't validate the format name against what the server knows. An unknown format simply yields no files, as an absent CGR format does today, and rejecting it would add a failure mode that the existing code does not have.

A test should check four things. The seven-argument call must behave like the overload given "CGR". Null and blank formats must fall back to CGR. A surrounding-space format such as " STEP " must be treated as "STEP". Both the multi-revision creation path and the catch-up path must project files of the chosen format for every revision they read. It should also confirm that the single-revision creation and the update of an existing revision still pass the caller's files through untouched, whatever format is given.

@@ -26,6 +26,12 @@
  *
  */
 public final class VPLMxIntegCGRRepSyncUtil {
+
+	/**
+	 * Matrix file format read for the document revisions whose files are not passed by the caller,
+	 * unless the caller asks for another one.
+	 */
+	public static final String DEFAULT_FILE_FORMAT = "CGR";
 
 	private VPLMxIntegCGRRepSyncUtil() {
 	}
@@ -122,8 +128,20 @@
 	 * Else 
 	 * 1. If the Rep BO has at least as many revisions as the present revision count of the Doc, then update the matching revision with the files from Matrix
 	 * 2. Else create the missing revisions of the Rep Reference and update them with the Matrix files
+	 * The files of the revisions read from Matrix by this method are taken in the "CGR" format.
 	 */
 	public static PLMxRepresentationEntity syncRepRevisions(Context ctx, PLMCoreModelerSession session, VPLMIntegParamObject paramObject, BusinessObject part, List<String> files, Map attrMap, SyncReporter report) throws MatrixException, IOException {
+		return syncRepRevisions(ctx, session, paramObject, part, files, attrMap, report, DEFAULT_FILE_FORMAT);
+	}
+
+	/**
+	 * Same as {@link #syncRepRevisions(Context, PLMCoreModelerSession, VPLMIntegParamObject, BusinessObject, List, Map, SyncReporter)},
+	 * but the files of the document revisions read from Matrix by this method are taken in the given format.
+	 * A null or blank format falls back to {@link #DEFAULT_FILE_FORMAT}, other values are trimmed.
+	 * The files passed by the caller are used as they are, whatever their format.
+	 */
+	public static PLMxRepresentationEntity syncRepRevisions(Context ctx, PLMCoreModelerSession session, VPLMIntegParamObject paramObject, BusinessObject part, List<String> files, Map attrMap, SyncReporter report, String fileFormat) throws MatrixException, IOException {
+		final String format = (fileFormat == null || fileFormat.trim().isEmpty()) ? DEFAULT_FILE_FORMAT : fileFormat.trim();
 		PLMxRepresentationEntity rep = null;
 		part.open(ctx);
 		String partName = part.getName().trim();
@@ -152,10 +170,10 @@
 	    	} else if(numPresentRev>1){
 	    		// The first revision is created and committed in its own session. Each later
 	    		// document revision up to the present one then becomes a new Rep revision filled
-	    		// with that revision's CGR files. For example, with numPresentRev 3 this creates
-	    		// revision 0, then revisions 1 and 2.
+	    		// with that revision's files in the chosen format. For example, with numPresentRev 3
+	    		// this creates revision 0, then revisions 1 and 2.
 	    		BusinessObject repBusFirstRev = (BusinessObject) revisionList.elementAt(0);
-	    		rep = createVPLMRepresentation(ctx, paramObject, repBusFirstRev, getFiles(ctx, repBusFirstRev), attrMap);
+	    		rep = createVPLMRepresentation(ctx, paramObject, repBusFirstRev, getFiles(ctx, repBusFirstRev, format), attrMap);
 	    		report.incrNumCreated();
 	    		for(int i=1; i<numPresentRev; i++) {
 	    			// rep is reassigned on every pass, so each new revision is derived from the
@@ -164,7 +182,7 @@
 	    			VPMUtil.loadVPLMRepReference(ctx, session, repRefM1Id);
 	    			PLMxRepresentationEntity nextRepRev = VPMUtil.createNewVPLMRepRevision(ctx, session, repRefM1Id, attrMap).getValue();
 	    			BusinessObject revBus = (BusinessObject) revisionList.elementAt(i);
-	    			files=getFiles(ctx, revBus);
+	    			files=getFiles(ctx, revBus, format);
 	    			rep = VPMUtil.updateVPLMRepresentation(ctx, session, paramObject, revBus, nextRepRev.getPLMIdentifier(), files);
 	    		}
 	    	}
@@ -200,7 +218,7 @@
 	    		for(int i=repBORevList.size(); i<numPresentRev; i++) {
 	    			PLMxRepresentationEntity repRev = VPMUtil.createNewVPLMRepRevision(ctx, session, VPMUtil.getM1IDfromReference(ctx, rep), attrMap).getValue();
 	    			BusinessObject partBOWithThisRev = (BusinessObject) revisionList.elementAt(i);
-	    			List<String> partFiles = getFiles(ctx, partBOWithThisRev);
+	    			List<String> partFiles = getFiles(ctx, partBOWithThisRev, format);
 	    			rep = VPMUtil.updateVPLMRepresentation(ctx, session, paramObject, partBOWithThisRev, repRev.getPLMIdentifier(),partFiles);
 	    		}
 	    	}
@@ -228,15 +246,15 @@
 	}
 	
 	/**
-	 * Only files in the "CGR" format are projected to temp files. With none, the list is empty.
+	 * Only files in the given format are projected to temp files. With none, the list is empty.
 	 * The object is opened and closed within this method.
 	 */
-	private static List<String> getFiles(Context context, BusinessObject part) throws MatrixException {
+	private static List<String> getFiles(Context context, BusinessObject part, String format) throws MatrixException {
 		List<String> tempFiles = new ArrayList<>(); 
 		part.open(context);
-		final FileList fl = part.getFiles(context, "CGR");
+		final FileList fl = part.getFiles(context, format);
 		if (null != fl && fl.size() > 0) {
-			tempFiles = MatrixUtil.projectFormatToTempFiles(context, part, "CGR", fl);
+			tempFiles = MatrixUtil.projectFormatToTempFiles(context, part, format, fl);
 		}
 		part.close(context);
 		return tempFiles;
